The forgot-password screen handles failures badly. A network or server failure only dismisses the loading dialog and writes to the log, so the user is left with no idea whether the code was sent or the password changed. A reply with no body, or one that is not the expected bean, crashes the screen in onResponse. A rejection with an empty message shows a blank toast or an empty inline error. A server error shown under the form also stays on screen through later attempts. Every failure should give the user a clear, non-empty message tied to the step that failed.

Today the screen sends two requests through mPresenter: request 92 asks for a verification code and request 4 resets the password. Both taps run local checks first, and each check reports its problem as a toast. After a request goes out, the outcome is handled in two places. onResponse dismisses mDialog and branches on the request code. onError dismisses mDialog and then only calls Log.e with the throwable's message followed by "======". Nothing in onError reaches the user. If the code request times out, the dialog disappears and the get-code view stays as it was, with no word about what happened. If the reset request fails the same way, the form just sits there.

onResponse has a worse problem. Both branches cast obj[0] straight to MyBaseBean. The success test is written defensively as baseBean != null && "200".equals(...), but the else branch then calls baseBean.getMsg() anyway. A null bean therefore passes the null check into the failure path and throws a NullPointerException there. An empty or null obj array throws before that, and an obj[0] of another type throws ClassCastException. Any of these takes the activity down instead of showing a failure.

The third gap concerns message text. When the server rejects the reset with an empty or null msg, the code makes tvPhonePwdError visible with nothing in it. A rejected code request shows an empty toast. In both cases the user sees that something reacted but not what went wrong.

The last gap is that tvPhonePwdError is never cleared. It is only hidden on a successful reset, and that closes the screen anyway. Suppose the server says the code is wrong, the user corrects the code and then mistypes the confirmation password. They get the toast "两次密码输入不一致" while the old server message is still shown under the form. The two messages contradict each other.

My plan is to keep the existing split of channels, because the screen already uses it deliberately. Reset failures go to the inline tvPhonePwdError and code failures go to a toast. The new handling follows the same rule rather than introducing a third way of reporting. I considered routing transport errors through a toast for both requests. That would put a reset failure in a different place depending on whether the server answered or the call failed, and the user should not have to care about that distinction. So I add a small showResetError helper that makes tvPhonePwdError visible and sets its text. Both the rejection path and the transport failure path for request 4 use it.

In onError I keep the dismiss. The log line now carries the request code, and the throwable is passed as the third argument to Log.e so the stack trace is kept. Since onError does not promise a non-null throwable, I write "null" in place of the message when it is missing. Then, for request 4, I show a reset failure inline, and for request 92, a code failure as a toast. The text depends on connectivity. If NetworkUtils.isNetworkConnected(this) is false, which the file already calls in exactly this way, the user gets the existing R.string.net_disconnect string, the same text the taps show before sending. Otherwise they get a step-specific retry message: "验证码获取失败，请稍后重试" for the code and "密码修改失败，请稍后重试" for the reset. Other request codes fall through the switch untouched, as they did before.

For onResponse I add firstBean, which returns obj[0] only when the array is non-null, non-empty and the element is a MyBaseBean, and returns null otherwise. A malformed reply then lands in the existing failure branch instead of crashing. messageOf returns the bean's msg when it is non-empty, and the step's fallback text when the bean is null or the msg is empty. It uses TextUtils.isEmpty, which the file already imports. This assumes getMsg returns a String, which is probably so given that it is already passed to setText and makeText. The success conditions stay exactly as they are: "200".equals(getCode()) on a non-null bean. A successful reset still hides the inline error, toasts "修改成功" and finishes. A successful code request still hands tvGetCode and 60 to HandlerCode.

To fix the stale message, I hide tvPhonePwdError at the start of the reset tap, before any local check runs. A new attempt then starts with a clean form. Any message that follows, whether a local toast or a fresh server reply, is the only one shown. I do not clear it on the get-code tap. Requesting a new code does not make a reset error untrue, and that tap has its own toast channel.

Here are two concrete cases. First, a reset reply with code "500" and a null msg. Today tvPhonePwdError becomes visible with empty text. After the change it shows "密码修改失败，请稍后重试". Second, a code request whose reply array is empty. Today obj[0] throws ArrayIndexOutOfBoundsException and the screen crashes. After the change firstBean returns null, the else branch runs, and the user sees the toast "验证码获取失败，请稍后重试". With the device offline at the moment the call fails, onError now shows the net_disconnect string instead of nothing.

Two comments have to follow the behaviour. The class header says onError "only dismisses it and logs", which becomes false. The comments in onError and in both onResponse branches also need to mention the fallback text. I update each of them in place.

Callers are not affected. LoginUI starts this activity with a plain Intent, and the existing test checks only the component class name. Neither depends on the handlers. Tests for the new behaviour should pin down four things. onResponse with a null obj, an empty array or a non-bean element must not throw and must show the fallback. A rejection with an empty msg must show the fallback rather than empty text. onError for request 4 must make tvPhonePwdError visible with the reset failure text. A reset tap that fails a local check must leave tvPhonePwdError hidden even after an earlier server error.

@@ -2,8 +2,9 @@
  * Runs the password reset screen: the user asks for a verification code for a phone number, then
  * submits that code with a new password typed twice. Both taps check the network and the fields
  * locally, show mDialog and send a request through mPresenter, 92 for the code and 4 for the
- * reset. onResponse dismisses the dialog and branches on that same request code, while onError
- * only dismisses it and logs. The class keeps no state of its own, and every value is read from
+ * reset. onResponse dismisses the dialog and branches on that same request code, and onError
+ * dismisses it, logs and tells the user which request failed, inline for the reset and as a toast
+ * for the code. The class keeps no state of its own, and every value is read from
  * the input fields at tap time.
  */
 package com.like.a.peach.activity.login;
@@ -113,6 +114,9 @@
                 finish();
                 break;
             case R.id.button_for_get_pwd://修改密码
+                // A new attempt starts without the previous server error, so a later local check
+                // failure is not shown next to a stale message.
+                gone(dataBinding.tvPhonePwdError);
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     makeText(getResources().getString(R.string.net_disconnect));
                     return;
@@ -170,10 +174,20 @@
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-        // Dismissing here keeps a failed request from leaving the dialog up; the user is shown
-        // nothing else, and the error goes only to the log.
+        // Dismissing here keeps a failed request from leaving the dialog up. The failure is logged
+        // with its request code and reported to the user in the same place a server rejection of
+        // that request would be: inline for the reset, as a toast for the code.
         mDialog.dismiss();
-        Log.e("onError", throwable.getMessage() + "======");
+        Log.e("onError", "requestCode=" + requestCode + " "
+                + (throwable == null ? "null" : throwable.getMessage()), throwable);
+        switch (requestCode) {
+            case 4:
+                showResetError(failureText("密码修改失败，请稍后重试"));
+                break;
+            case 92:
+                makeText(failureText("验证码获取失败，请稍后重试"));
+                break;
+        }
     }
 
     @Override
@@ -182,26 +196,26 @@
         switch (requestCode) {
             case 4:
                 // On "200" the inline error is hidden, a toast confirms the change and the screen
-                // closes; otherwise the server message appears in tvPhonePwdError instead of a
-                // toast.
-                MyBaseBean baseBean = (MyBaseBean) obj[0];
+                // closes; otherwise the server message, or a fallback when the reply is missing or
+                // has no message, appears in tvPhonePwdError instead of a toast.
+                MyBaseBean baseBean = firstBean(obj);
                 if (baseBean != null && "200".equals(baseBean.getCode())) {
                     gone(dataBinding.tvPhonePwdError);
                     makeText("修改成功");
                     finish();
                 } else {
-                    visible(dataBinding.tvPhonePwdError);
-                    dataBinding.tvPhonePwdError.setText(baseBean.getMsg());
+                    showResetError(messageOf(baseBean, "密码修改失败，请稍后重试"));
                 }
                 break;
             case 92:
-                MyBaseBean baseBean1 = (MyBaseBean) obj[0];
+                MyBaseBean baseBean1 = firstBean(obj);
                 // Only a 200 reply passes the get-code view and 60 to HandlerCode; on failure this
-                // code leaves the view untouched and shows the message as a toast.
+                // code leaves the view untouched and shows the server message, or a fallback when
+                // the reply is missing or has no message, as a toast.
                 if (baseBean1 != null && "200".equals(baseBean1.getCode())) {
                     HandlerCode.getHnadlerUtils().handleCode(dataBinding.tvGetCode, 60);
                 } else {
-                    makeText(baseBean1.getMsg());
+                    makeText(messageOf(baseBean1, "验证码获取失败，请稍后重试"));
                 }
                 break;
         }
@@ -216,4 +230,42 @@
 
     }
 
+    /**
+     * Returns the reply bean passed first, or null when the reply is empty or of another type, so
+     * a malformed reply is reported as a failure instead of crashing the screen.
+     */
+    private MyBaseBean firstBean(Object[] obj) {
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof MyBaseBean)) {
+            return null;
+        }
+        return (MyBaseBean) obj[0];
+    }
+
+    /**
+     * The server message when there is one, otherwise the given fallback, so the user never sees
+     * an empty error.
+     */
+    private String messageOf(MyBaseBean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+            return fallback;
+        }
+        return bean.getMsg();
+    }
+
+    /**
+     * Text for a request that failed before the server answered: the disconnected prompt when the
+     * network is gone, otherwise the given fallback.
+     */
+    private String failureText(String fallback) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return getResources().getString(R.string.net_disconnect);
+        }
+        return fallback;
+    }
+
+    private void showResetError(String message) {
+        visible(dataBinding.tvPhonePwdError);
+        dataBinding.tvPhonePwdError.setText(message);
+    }
+
 }
